When a cell in an imported sheet cannot be converted, the row is only logged and counted. The person who uploaded the file sees a failure total but not which rows to fix, although the import already opens a workbook on the temp path. That workbook should hold every row that failed conversion, under the uploaded sheet's own headings and in its column order, with a last column giving the original row and column of the bad cell. Trouble writing such a row must not stop the import. Totals and storage stay as they are, and rows rejected by the service are out of scope.

The listener already has most of what a failure report needs, but the parts are not joined up. The first header row builds an ExcelWriter on tempFilePath and prepares a WriteSheet for sheet 0. At the end of the sheet, or on a fatal exception, the writer is finished. Building and finishing is all these places do with it. A row with a bad cell reaches the conversion branch of onException, where its position and cell data go to the log, and the row's content goes no further.

That leaves the uploader with a number. The comment on failDataNum says it includes conversion errors, and updateBatchResultDataNum receives it, so the task can report that one row failed. Which row it was sits in a server log that the uploader probably never reads. The natural place to put the row is the workbook that is already open.

My first thought is to write the failed row with the existing WriteSheet, whose heading comes from importDataDtoClass. That goes wrong whenever the upload's columns are not in the same order as the class's fields. What I have for a failed row is its raw cells, keyed by the column they came from, because no T was ever built. Laid under the class heading by position, a quantity could land under a code. Sorting that out would mean repeating the library's own matching of columns to fields.

So the sheet takes its heading from the uploaded file. invokeHead receives each header row as a map from column index to cell, so I convert each one to text, keep it, and track the widest column seen. The heading and the failed rows then share one set of column indexes and cannot drift apart. It also suits the purpose: the uploader gets back the layout they sent, and can correct it and submit it again.

This changes when the WriteSheet can be built. Today it is built on the first header row, when later header rows have not arrived yet. I build it when the first failed row is written, by which time all header rows are known. The check that opens the writer only once can therefore no longer look at writeSheet. It looks at whether any header row has been kept, and that is still true only for the first one.

Take a sheet with the headings 编号 and 数量, where the third spreadsheet row holds A02 and abc and 数量 maps to a whole number. The exception carries row index 2 and column index 1. Under the present lines the log says 第2行，第1列解析异常 and the temp workbook receives nothing. Under the new lines the log is the same, and sheet 0 gets the headings 编号, 数量 and 失败原因 with one row beneath: A02, abc, and 原文件第3行，第2列解析异常.

The positions in the workbook are one higher than those in the log on purpose. The log prints the library's zero-based indexes, and I leave it alone because someone may search on it. The workbook is for a person looking at a spreadsheet whose rows start at 1, so it adds one to both.

Several header rows need a little care. Suppose the first header row has 基本信息 in column 0 only and the second has three names. The widest column gives a count of 3, and column 1 gets an empty string above its own name. I use an empty string rather than null because the library, as far as I know, rejects a null heading. I also switch off automatic merging of headings for this sheet. Otherwise neighbouring columns with equal headings, including two empty ones, would be merged, and the result would no longer match the upload.

The reason goes last so that the original columns keep their positions. Each failed row is filled up to the heading width and then gets its reason, so a short row still has its reason under 失败原因. A cell to the right of the last heading is left out, since it would push the reason out of place. Its position is still named if it is the cell that failed. I accept that for a column nobody gave a heading.

Cell values are copied as text through the library's own string conversion, the same one I use for the headings. Copying raw numbers would be simpler, but a date is stored as a number and would come back as a bare serial. The string conversion should give the formatted text, which is what the uploader typed or saw.

Writing the report must not become a new way for the import to fail. A conversion error today lets reading go on, while an exception escaping from onException would probably end the read. So the report row is written inside a catch that logs the problem and carries on. The cost is that a broken temp file yields a thin or missing report with only a log entry to say so. I prefer that to abandoning rows that could have been stored.

I write each failed row at once instead of collecting them until the end. That avoids holding a badly broken file in memory, and it means a fatal exception halfway through still leaves the earlier failures in the workbook when the writer is finished. Both finishing places now share one method that also clears the writer field. If a listener were ever used over more than one sheet, later failures would be logged as now, without touching a finished writer or opening the temp file again.

Callers need no change, since the constructor is untouched. ConsumerImportExcelCommonTaskService passes its own sheet write handler, and that handler and relativeHeadRowIndex stay on the workbook builder, so they should now act on a sheet that really gets created. A relativeHeadRowIndex of 1 puts the heading on the second row, probably to leave room for something the handler draws. Whether that handler assumes the import class's column order still has to be checked, as does what happens to the temp file after the import. With no conversion failure nothing is written, so that case stays as it is today.

A test should read a small sheet with one bad cell and compare sheet 0 of the temp workbook with the heading, the original cells and the exact reason text. It should use a source whose columns are ordered differently from the import class, because that is the mistake this design avoids. Further cases should cover two header rows, a row shorter than the heading, and a fatal exception after a conversion failure, where the earlier row must still be in the file. The arguments reaching updateBatchResultDataNum should be pinned as well, since the report must not disturb them.

@@ -3,8 +3,9 @@
  * stores them and reports failures. It counts parsed rows and failures across the whole read. Cell
  * conversion errors are counted and logged instead of stopping the read. When the sheet ends, it
  * flushes the last partial batch, marked as last, and writes the totals for the batch task through
- * the service. On the first header row it also opens an ExcelWriter on the temp path, and it
- * finishes that writer at the end or on a fatal error.
+ * the service. On the first header row it also opens an ExcelWriter on the temp path. Each row that
+ * fails cell conversion is copied there under the headings of the sheet being read, with the reason
+ * in a last column. The writer is finished at the end or on a fatal error.
  */
 package com.garneno.jk.center.task.sdk.task.service.excel;
 
@@ -15,12 +16,14 @@
 import com.alibaba.excel.exception.ExcelDataConvertException;
 import com.alibaba.excel.metadata.CellExtra;
 import com.alibaba.excel.metadata.data.ReadCellData;
+import com.alibaba.excel.util.ConverterUtils;
 import com.alibaba.excel.util.ListUtils;
 import com.alibaba.excel.write.builder.ExcelWriterBuilder;
 import com.alibaba.excel.write.handler.WriteHandler;
 import com.alibaba.excel.write.metadata.WriteSheet;
 import com.alibaba.fastjson.JSON;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -72,6 +75,21 @@
      * Conversion errors plus the failures reported by statFail for each stored batch.
      */
     private int failDataNum = 0;
+
+    /**
+     * Heading of the last column in the temp file, which says where the conversion failed.
+     */
+    private static final String FAIL_REASON_HEAD = "失败原因";
+
+    /**
+     * Header rows of the sheet being read, as text by column index. They become the heading of the
+     * failed rows in the temp file.
+     */
+    private final List<Map<Integer, String>> headRows = ListUtils.newArrayListWithExpectedSize(1);
+    /**
+     * Number of columns covered by the widest header row.
+     */
+    private int headColumnCount = 0;
 
     public ExcelReadListener(Long batchTaskId, Supplier<BaseExcelReadService<K,T,R>> supplier, Class<T> importDataDtoClass, K param, WriteHandler writeHandler,Integer batchCount,Map<String,Object> extra,String tempFilePath,Integer relativeHeadRowIndex) {
         this.BATCH_COUNT = batchCount;
@@ -100,10 +118,9 @@
                     excelDataConvertException.getRowIndex(),
                     excelDataConvertException.getColumnIndex(),
                     excelDataConvertException.getCellData());
+            writeFailRow(excelDataConvertException, context);
         } else {
-            if (excelWriter != null) {
-                excelWriter.finish();
-            }
+            closeWriter();
             //抛出其他异常
             super.onException(exception,context);
         }
@@ -126,9 +143,10 @@
 
     @Override
     public void invokeHead(Map<Integer, ReadCellData<?>> headMap, AnalysisContext context) {
-        // Runs only on the first header row, so a sheet with several header rows still opens one
-        // writer on the temp file, writing sheet 0 with the import class as its header.
-        if (writeSheet == null) {
+        // The writer is opened only on the first header row, so a sheet with several header rows
+        // still opens one writer on the temp file. Sheet 0 is set up later, by the first failed
+        // row, because its heading needs all the header rows.
+        if (headRows.isEmpty()) {
             ExcelWriterBuilder write = EasyExcel.write(tempFilePath, importDataDtoClass);
             if (writeHandler != null) {
                 write.registerWriteHandler(writeHandler);
@@ -139,8 +157,12 @@
             }
 
             excelWriter = write.build();
-
-            writeSheet = EasyExcel.writerSheet(0).build();
+        }
+
+        Map<Integer, String> headRow = ConverterUtils.convertToStringMap(headMap, context);
+        headRows.add(headRow);
+        for (Integer column : headRow.keySet()) {
+            headColumnCount = Math.max(headColumnCount, column + 1);
         }
     }
 
@@ -156,12 +178,70 @@
         saveData(context,true);
         log.info("所有数据解析完成！");
 
+        closeWriter();
+
+        //统计行数变化
+        supplier.get().updateBatchResultDataNum(batchTaskId,totalDataNum,totalDataNum - failDataNum,failDataNum);
+    }
+
+    /**
+     * Copies the current row to the temp file, with the position of the bad cell in the last
+     * column. A problem here is only logged, so that it does not stop the read.
+     */
+    private void writeFailRow(ExcelDataConvertException exception, AnalysisContext context) {
+        if (excelWriter == null) {
+            return;
+        }
+        try {
+            if (writeSheet == null) {
+                writeSheet = EasyExcel.writerSheet(0).head(buildFailHead()).automaticMergeHead(false).build();
+            }
+            Map<Integer, String> cellTexts = ConverterUtils.convertToStringMap(currentRowCells(context), context);
+            List<String> failRow = ListUtils.newArrayListWithExpectedSize(headColumnCount + 1);
+            // Cells to the right of the last heading are left out, so the reason stays in its column.
+            for (int column = 0; column < headColumnCount; column++) {
+                failRow.add(cellTexts.get(column));
+            }
+            // The indexes start at 0, but the reader of the file counts from 1.
+            failRow.add(String.format("原文件第%d行，第%d列解析异常",
+                    exception.getRowIndex() + 1,
+                    exception.getColumnIndex() + 1));
+            excelWriter.write(Collections.singletonList(failRow), writeSheet);
+        } catch (RuntimeException e) {
+            log.error("解析失败的数据写入临时文件异常", e);
+        }
+    }
+
+    /**
+     * Builds the heading column by column from the header rows, plus the reason column. Missing
+     * header cells become empty text.
+     */
+    private List<List<String>> buildFailHead() {
+        List<List<String>> head = ListUtils.newArrayListWithExpectedSize(headColumnCount + 1);
+        for (int column = 0; column <= headColumnCount; column++) {
+            List<String> columnHead = ListUtils.newArrayListWithExpectedSize(headRows.size());
+            for (Map<Integer, String> headRow : headRows) {
+                String text = column == headColumnCount ? FAIL_REASON_HEAD : headRow.get(column);
+                columnHead.add(text == null ? "" : text);
+            }
+            head.add(columnHead);
+        }
+        return head;
+    }
+
+    @SuppressWarnings("unchecked")
+    private Map<Integer, ReadCellData<?>> currentRowCells(AnalysisContext context) {
+        return (Map<Integer, ReadCellData<?>>) (Map<Integer, ?>) context.readRowHolder().getCellMap();
+    }
+
+    /**
+     * Finishes the temp file. Rows that fail after this are no longer copied to it.
+     */
+    private void closeWriter() {
         if (excelWriter != null) {
             excelWriter.finish();
-        }
-
-        //统计行数变化
-        supplier.get().updateBatchResultDataNum(batchTaskId,totalDataNum,totalDataNum - failDataNum,failDataNum);
+            excelWriter = null;
+        }
     }
 
     /**
